The nickname search tests leave several flows unchecked. Nothing confirms that loading more asks the server for page 2, or that a pull goes back to page 1 rather than on to page 3. Nothing checks that the list comes back after a no-match search hides it. Nothing checks what happens when the note dialog is cancelled. These are the ways a user most often moves around this screen. The tests should pin the request sent for each page, a successful search straight after a failed one, and a cancelled friend request that sends nothing.

The test class drives the search screen through the local server. It types a nickname, presses the top-right button, and counts rows of the list as replies come in on the main looper. The first test covers the full happy path. It pages through 22 matches, pulls back to 20, opens one user's FriendActivity, sends a note and finds it in the notifications store. The second test checks that a pull keeps the adapter in step with the list, and that a new nickname replaces the rows rather than adding to them. The third checks the empty-nickname toast and the no-match case.

All of that is correct, but it has blind spots. The only request body any test reads is the last one in the second test: "username=zhaoke01&currPage=1&pageSize=20". So the paging parameters are proven only for a fresh nickname. Loading more could send currPage=1 again and still show 22 rows if the server happened to return the tail. A pull that sent currPage=3 and then reset the list locally would also pass. The row counts alone cannot tell these apart from correct paging.

The no-match case ends by asserting that the list is GONE. That is the state most likely to stick. If the activity hides the list on an empty reply and never shows it again, every later search on the same screen would look empty. No test types a second, matching name after a failure.

The friend request flow only ever presses the positive button. Nothing checks that the negative button really drops the note. A dialog that sends on dismiss, or whatever the button, would slip through unnoticed.

I want to cover these three gaps without copying the long block from the first test twice. That block clicks a row, checks the started intent, builds FriendActivity, waits for "加好友" and opens the dialog. So I will pull it into two private helpers next to search. openFriend clicks the row for a nickname and asserts that the intent targets FriendActivity with the expected uid. It builds the activity and returns it once btn_right reads "加好友". askWithNote clicks btn_right, fills et_content with the note and returns the latest AlertDialog, leaving the choice of button to the caller. The first test then reads as two calls followed by its existing toast and store checks. The comment about zhaoke01 carrying uid 1410 moves next to the call that now asserts it. The comment about waiting for the looper before clicking moves into the helper. Neither check is loosened: the same class name, uid, wait and dialog lookup happen in the same order.

I considered one helper that also presses the positive button. I rejected it because the cancel test needs the same dialog but a different button. Returning the dialog keeps that choice at the call site.

In the second test I sharpen the existing sequence rather than adding a new test. After the first loadMore's wait for 22 rows, the page-2 reply has arrived. So params(activity) should read "username=zhaoke&currPage=2&pageSize=20". After the pull's wait for 20 rows, it should read "username=zhaoke&currPage=1&pageSize=20". That wait can only succeed once the reply has come in, because the list held 22 rows just before. The existing check that the adapter count equals the list count before the reply stays in place, between the two.

At the end of the second test, zhaoke01 is the only match, so there is no second page. I add a loadMore there and assert at once that the count is still 1 and that zhaoke01 is still present. This follows the style the first test already uses for loads past the last page: no wait, because nothing should arrive. It catches a leftover page counter from the earlier "zhaoke" search being used for the new name.

For the no-match case, the third test keeps the activity returned by search("nosuchname"). It then types "zhaoke" into searchman_edt_nick on that same screen and clicks main_top_right. Next it waits for 20 rows and asserts that the list is VISIBLE again. Finally it asserts the request body is "username=zhaoke&currPage=1&pageSize=20". Today that test's last observable state is GONE. With the new lines, the same activity has to reach VISIBLE with 20 rows, which the present assertions never require. I keep the test's name, since its earlier checks are unchanged and the new part extends the no-match story.

The cancel flow gets its own test at the end of the class. It searches "zhaoke", waits for 20 rows and opens zhaoke01 through openFriend, so it also checks uid 1410. It fills the dialog with a throwaway note and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing and that btn_right still reads "加好友". Proving that nothing was sent is hard, because there is no reply to wait for. So the test then asks again with "我是小明", presses the positive button and waits for "发送成功!". Then it requires exactly one notification to 1410: type friend, author 1400, with the second note. If cancelling had sent the first note, there would be two entries, or the single entry would carry the wrong note. The later wait makes sure the server has handled whatever the client sent before it.

One assumption needs stating. Both this test and the first one write a notification to 1410 and expect exactly one. That only holds if TafbServer.start() in @Before gives each test a clean store. This is probably already so: JUnit does not fix method order, and the existing test asserts an exact count. Still, it should be checked if the new test ever fails on a count of 2. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest toast and the latest dialog always belong to the current test.

The new test needs assertFalse for the dialog state, so that static import joins the others from org.junit.Assert. Everything else the new lines call is already in use: login, params, pull, row, rows, waitUntil, loadMore, shadowOf, Robolectric.buildActivity, ShadowAlertDialog, ShadowToast and TafbServer.store().filter. openFriend declares throws Exception like the tests, because it calls waitUntil.

The header comment lists what the other tests check, and after this change it would be incomplete. I will extend it with the page in each request body, the list reappearing after a no-match search, and a cancelled dialog sending nothing. The first test's remark that "the second test" finds pageSize=20 in a request body stays true, because the second test keeps its place and still reads such bodies.

@@ -4,9 +4,10 @@
  * are read as replies arrive on the main looper. The first test pages through the 22 users
  * matching "zhaoke": 20 rows, then 2 more, then nothing more. It pulls back to the first page,
  * opens one user's FriendActivity and sends a friend request whose note must reach the server's
- * notifications store. The other tests check that a pull keeps the old rows until its reply, that
- * a new nickname restarts at page 1, and the empty and no-match cases; every test first logs in as
- * user 1400 through SlideTests.login.
+ * notifications store. The other tests check that a pull keeps the old rows until its reply and
+ * that each request body names the page it asks for, that a new nickname restarts at page 1, the
+ * empty and no-match cases and that a later match shows the hidden list again, and that cancelling
+ * the note dialog sends nothing; every test first logs in as user 1400 through SlideTests.login.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -18,6 +19,7 @@
 import static com.quadator.tafb.activity.slide.SlideTests.waitUntil;
 import static com.quadator.tafb.activity.broad.BroadCastTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,33 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the row showing nick, checks that it starts FriendActivity for uid and builds that
+	 * activity. It returns only once the ask button's text has become "加好友", which needs the
+	 * looper to run first, so callers may click it at once.
+	 */
+	private FriendActivity openFriend(SearchManActivity activity, ListView list, String nick, int uid) throws Exception {
+		row(list, nick).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FriendActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(uid, profile.getIntExtra("uid", 0));
+		FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, profile).setup().get();
+		final TextView ask = (TextView) friend.findViewById(R.id.btn_right);
+		assertTrue(waitUntil(() -> "加好友".equals(ask.getText().toString())));
+		return friend;
+	}
+
+	/**
+	 * Clicks the ask button, which shows a dialog with an et_content field, types the note there
+	 * and returns the dialog so that the caller picks the button.
+	 */
+	private AlertDialog askWithNote(FriendActivity friend, String note) {
+		friend.findViewById(R.id.btn_right).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_content)).setText(note);
+		return dialog;
+	}
+
 	@Test
 	public void findPagesOfUsersThenAskOneToBeAFriendWithANote() throws Exception {
 		login(1400, "liaoming");
@@ -87,23 +116,10 @@
 		assertTrue(waitUntil(() -> rows(list) == 20));
 
 		// Clicking a row starts FriendActivity for that user; zhaoke01 is expected to carry uid
-		// 1410, the id the notification check below filters on.
-		row(list, "zhaoke01").performClick();
-		Intent profile = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(1410, profile.getIntExtra("uid", 0));
-
-		FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, profile).setup().get();
-		final TextView ask = (TextView) friend.findViewById(R.id.btn_right);
-		// The ask button is clicked only once its text has become "加好友", which needs the looper to
-		// run first.
-		assertTrue(waitUntil(() -> "加好友".equals(ask.getText().toString())));
-		ask.performClick();
-		// The click shows a dialog with an et_content field; the note typed there goes out with
-		// the positive button.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_content)).setText("我是小明");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 1410, the id the notification check below filters on. The note typed into the dialog
+		// goes out with the positive button.
+		FriendActivity friend = openFriend(activity, list, "zhaoke01", 1410);
+		askWithNote(friend, "我是小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast())));
 		// Exactly one notification to 1410 must exist, of type friend, from 1400 and carrying the
 		// typed note.
@@ -122,10 +138,14 @@
 		assertTrue(waitUntil(() -> rows(list) == 20));
 		loadMore(list);
 		assertTrue(waitUntil(() -> rows(list) == 22));
+		// The second page is asked for as currPage=2 of the same name.
+		assertEquals("username=zhaoke&currPage=2&pageSize=20", params(activity));
 		pull(list);
 		// Until the pull's reply the adapter keeps the rows that the list shows.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		assertTrue(waitUntil(() -> rows(list) == 20));
+		// The pull goes back to currPage=1 rather than asking for a third page.
+		assertEquals("username=zhaoke&currPage=1&pageSize=20", params(activity));
 
 		// Two pages are loaded again so that the new search below has something to replace.
 		loadMore(list);
@@ -137,6 +157,11 @@
 		// currPage=1 in the last request body shows that paging restarted for the new name instead
 		// of continuing at page 2.
 		assertEquals("username=zhaoke01&currPage=1&pageSize=20", params(activity));
+		// With a single match there is no second page, so loading more leaves zhaoke01 alone;
+		// the count is asserted at once, without a wait.
+		loadMore(list);
+		assertEquals(1, rows(list));
+		assertTrue(row(list, "zhaoke01") != null);
 	}
 
 	@Test
@@ -152,5 +177,40 @@
 		SearchManActivity activity = search("nosuchname");
 		assertTrue(waitUntil(() -> "暂无".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, activity.findViewById(R.id.searchman_listView).getVisibility());
+
+		// A matching name searched on the same screen afterwards must show the list again with
+		// its first page, not leave it hidden.
+		final ListView list = (ListView) activity.findViewById(R.id.searchman_listView);
+		((EditText) activity.findViewById(R.id.searchman_edt_nick)).setText("zhaoke");
+		activity.findViewById(R.id.main_top_right).performClick();
+		assertTrue(waitUntil(() -> rows(list) == 20));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("username=zhaoke&currPage=1&pageSize=20", params(activity));
+	}
+
+	@Test
+	public void cancellingTheNoteDialogSendsNothingAndAskingAgainSendsOnlyTheNewNote() throws Exception {
+		login(1400, "liaoming");
+		SearchManActivity activity = search("zhaoke");
+		final ListView list = (ListView) activity.findViewById(R.id.searchman_listView);
+		assertTrue(waitUntil(() -> rows(list) == 20));
+		FriendActivity friend = openFriend(activity, list, "zhaoke01", 1410);
+
+		// The negative button closes the dialog without sending the typed note, so the ask button
+		// still offers "加好友".
+		AlertDialog cancelled = askWithNote(friend, "不发这条");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("加好友", ((TextView) friend.findViewById(R.id.btn_right)).getText().toString());
+
+		// Asking again with the positive button sends the second note; once it is answered the
+		// server must hold exactly one notification to 1410, carrying the second note only.
+		askWithNote(friend, "我是小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast())));
+		List<JsonObject> asked = TafbServer.store().filter("notifications", n -> n.get("touid").getAsInt() == 1410);
+		assertEquals(1, asked.size());
+		assertEquals("friend", asked.get(0).get("type").getAsString());
+		assertEquals(1400, asked.get(0).get("authorid").getAsInt());
+		assertEquals("我是小明", asked.get(0).get("note").getAsString());
 	}
 }
